When one of the seven providers in this repository factory returns an object of the wrong type, get() fails with a bare ClassCastException. The exception does not say which provider was wrong. The failure should name the slot and the expected type, so a swapped DAO provider is easy to find.

Today get() calls each provider and casts the value straight away, inline in the argument list of provideMovieRepo. Slots are matched only by position, and several of them are DAO types from the same package. A caller can easily pass, say, the playlist DAO provider where the channel DAO provider belongs. When that happens, the runtime's cast message names the two classes but not the slot, so the caller still has to count positions. The constructor's comment already admits that a swap only shows up at get().

I plan to send each value through a small private generic helper. It takes the provider, the expected Class and a slot name, calls get() once, and checks the value with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the slot, the class actually returned and the class expected. Otherwise it returns type.cast(value). I keep ClassCastException as the exception type so anything that catches it today still does. Checking at construction time is not possible, because the provider types say nothing about their values without calling get(), and calling get() early would change when dependencies are built.

A null value must behave as before. The plain cast lets null through, but isInstance(null) is false, so the helper checks for a mismatch only when the value is non-null. The order of evaluation also stays the same. The helper calls sit in the argument list in the same left-to-right order, so the first bad value still stops the call before later providers are asked. The static provideMovieRepo, which the dependency provider calls directly, is untouched. A test should swap the channel and playlist providers and check that the message starts with "channelDao provider returned". It should also confirm that the episode provider is never asked, and that a null from a provider still reaches the module unchanged.

For example, suppose the provider in the channel slot returns a PlayListDao implementation. Under the present lines the runtime's cast message mentions only the two classes. Under the new lines the message reads "channelDao provider returned" followed by that class name, then ", expected com.example.ginoplayer.data.cash.ChannelDao". With correctly ordered providers the result is the same repository as before.

@@ -53,16 +53,17 @@
 
     @Override
     public MediaRepository get() {
-        // Arguments are built left to right, each cast right after its get(). The first value of
-        // the wrong type stops the call with ClassCastException before later providers are asked.
+        // Arguments are built left to right, each checked right after its get(). The first value
+        // of the wrong type stops the call with a ClassCastException naming its slot before later
+        // providers are asked.
         return provideMovieRepo(
-                (AppServices) appServicesProvider.get(),
-                (CategoriesDao) categoriesDaoProvider.get(),
-                (ChannelDao) channelDaoProvider.get(),
-                (PlayListDao) playListDaoProvider.get(),
-                (MovieDao) movieDaoProvider.get(),
-                (SeriesDao) seriesDaoProvider.get(),
-                (EpisodeDao) episodeDaoProvider.get());
+                checked(appServicesProvider, AppServices.class, "appServices"),
+                checked(categoriesDaoProvider, CategoriesDao.class, "categoriesDao"),
+                checked(channelDaoProvider, ChannelDao.class, "channelDao"),
+                checked(playListDaoProvider, PlayListDao.class, "playListDao"),
+                checked(movieDaoProvider, MovieDao.class, "movieDao"),
+                checked(seriesDaoProvider, SeriesDao.class, "seriesDao"),
+                checked(episodeDaoProvider, EpisodeDao.class, "episodeDao"));
     }
 
     public static RepositoryModule_ProvideMovieRepoFactory create(
@@ -107,4 +108,14 @@
         t0_2.O0(it);
         return it;
     }
+
+    /** Pulls one value and casts it, naming the slot if the type is wrong. Null passes as before. */
+    private static <T> T checked(a_2 provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " provider returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
